The request sent when a mounting finishes reports a mounting time that runs up to the moment the request body is built, not the moment the work ended. Any delay in between, such as the installer writing feedback or a send made later, is counted as mounting time. Let a caller that knows when the mounting finished supply that moment and have the reported seconds end there. A finish moment earlier than the recorded start should be refused with an IllegalArgumentException. Callers that supply nothing must get exactly what they get today.

The mounting time in the post is computed as the current System.nanoTime reading minus the start time from the mount process, divided by nanosPerSecond. The end of the interval is therefore whenever mapDirect happens to run. Nothing in that expression knows when the work stopped; the mapper assumes that mapping and finishing are the same instant. That assumption holds only when the body is built immediately, and the post also carries feedback and a rating, which a person probably enters after the physical work is over.

A concrete case shows the gap. Say the start time is 5,000,000,000 and the work ends at 95,500,000,000, but the body is built at 215,000,000,000. The present line gives 210,000,000,000 divided by a billion, so 210 is sent. The real duration is 90.5 seconds, which the same truncating division would report as 90. The two extra minutes are invisible to whoever reads the post, and mapping the same settings again later would give a larger number still.

The mapper needs a second input, so I want a mapDirect that takes the finish moment next to the settings. I considered keeping it as state on the mapper, but a mapper is probably shared between mountings, and a finish moment belongs to one of them; a leftover value would quietly spoil the next post. Reading it from the settings or the mount process would be neater for callers, yet I would be relying on an accessor I have no evidence for. A plain argument keeps the value tied to the single call it describes.

The existing one-argument mapDirect has to stay as it is, because FastMountingConfigurationRepository calls it with just the settings. It should go on reading the clock itself. I also want that reading to happen after the other fields are filled in, close to where it happens today, instead of capturing it on entry and passing it down. For that reason the common fields go into a private method that leaves the mounting time unset, and each public method sets the time afterwards. The arithmetic sits in one small helper, so both routes share the same divisor and the same truncation.

With the numbers above, passing 95,500,000,000 as the finish gives 90,500,000,000 nanoseconds and therefore 90, however late the body is built. The one-argument call at 215,000,000,000 still gives 210. A finish equal to the start gives 0, which is a legitimate if odd answer, so I accept it.

A finish before the start is a caller's mistake, and the division would hide some of those mistakes: one nanosecond early truncates to 0, while two seconds early becomes -2. I would rather throw an IllegalArgumentException before any of the post is built. The test has to be on the sign of the difference and not a direct comparison of the two readings, because nanoTime values have an arbitrary origin and may wrap. The check belongs only to the new route. If the one-argument call meets a start time that lies ahead of the clock, it sends a negative or zero number today, and I leave that alone, since turning it into an exception would change what an existing caller gets.

The finish moment must come from System.nanoTime in the same process, just like the start. A wall-clock value would produce nonsense, and the sign check would catch that only by luck, so the documentation of the new method has to state the requirement. The class comment also needs adjusting, since it describes the elapsed time as derived from the start time alone. The repository gains nothing until it records the finish and passes it along; where that value would live still has to be checked, and it is a separate step.

A test should pin a finish 90,500,000,000 after the start to 90, a finish equal to the start to 0, and a finish one nanosecond early to the exception. It should also confirm that the other fields match between the two routes, so that the rating, feedback and mounting id do not depend on which one is used. The new route needs no waiting and no tolerance in its assertions, because its result depends only on its arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body sent when a mounting finishes, from the mounting's MountSettings.
  * Settings bytes become hex, each question's chosen answer is serialized to a JSON array, and the
- * elapsed mounting time is derived from the start time recorded in the mount process. Only the
+ * elapsed mounting time runs from the start time recorded in the mount process to the finish time
+ * given by the caller, or to the moment of mapping when none is given. Only the
  * MountSettings-to-post direction converts anything.
  */
 package app.config.mapper;
@@ -34,6 +35,34 @@
 
     @Override
     public FinishMountingPost mapDirect(MountSettings source) {
+        FinishMountingPost finishMountingPost = mapExceptMountingTime(source);
+        // Without a finish time from the caller, the mounting is taken to end right now.
+        finishMountingPost.setMountingTime(elapsedSeconds(source, System.nanoTime()));
+        return finishMountingPost;
+    }
+
+    /**
+     * Maps a mounting that ended at a known moment, so that time spent between the end of the work
+     * and this call is not reported as mounting time.
+     *
+     * @param finishTime System.nanoTime reading taken when the mounting ended, in the same process
+     *                   that recorded the start time
+     * @throws IllegalArgumentException if finishTime lies before the recorded start time
+     */
+    public FinishMountingPost mapDirect(MountSettings source, long finishTime) {
+        // Compared by difference, because System.nanoTime values may wrap around.
+        if (finishTime - source.getMountProcess().getStartTime() < 0) {
+            throw new IllegalArgumentException("Mounting finish time is before its start time");
+        }
+        FinishMountingPost finishMountingPost = mapExceptMountingTime(source);
+        finishMountingPost.setMountingTime(elapsedSeconds(source, finishTime));
+        return finishMountingPost;
+    }
+
+    /**
+     * Fills every field of the post but the mounting time, which the callers set themselves.
+     */
+    private FinishMountingPost mapExceptMountingTime(MountSettings source) {
         FinishMountingPost finishMountingPost = new FinishMountingPost();
         finishMountingPost.setConfigId(source.getConfiguration().getId());
         finishMountingPost.setConfigData(StringHelper.getInstance().bytesToHex(source.getConfiguration().getSettings()));
@@ -58,12 +87,18 @@
         finishMountingPost.setQuestions(questionsStr);
         finishMountingPost.setFeedback(source.getName());
         finishMountingPost.setMountingId(source.getMountProcess().getMountingId());
-        // Elapsed seconds are truncated, so 90.5e9 nanoseconds becomes 90. This is only meaningful
-        // if getStartTime() came from System.nanoTime in the same process.
-        finishMountingPost.setMountingTime((System.nanoTime() - source.getMountProcess().getStartTime()) / nanosPerSecond);
         // The cast drops any fractional part, so a scale of 4.7 is sent as 4.
         finishMountingPost.setRating((int) source.getScale());
         return finishMountingPost;
+    }
+
+    /**
+     * Whole seconds from the recorded start time to finishTime.
+     */
+    private long elapsedSeconds(MountSettings source, long finishTime) {
+        // Elapsed seconds are truncated, so 90.5e9 nanoseconds becomes 90. This is only meaningful
+        // if both times came from System.nanoTime in the same process.
+        return (finishTime - source.getMountProcess().getStartTime()) / nanosPerSecond;
     }
 
     @Override
